When the device's GPS is switched off but network location is on, the screens still only ask the GPS provider for a fix. No fix ever comes, so the shared location stays empty and the location-based dates and inspections have nothing to use. The screens should still obtain a location through network positioning in that case, while GPS stays the preferred source whenever it is enabled.

Today getCellulerNetworkLoc builds one listener and, once fine location permission is confirmed, registers it with requestLocationUpdates on LocationManager.GPS_PROVIDER and nothing else. The listener writes the first usable fix into the static myLocation and then unregisters everything. checkLocationSetting already looks at both providers: if both are off it sends the user to settings, and otherwise it calls getMyLocation. Its own comment admits the gap, saying a GPS request starts even when only the network provider is enabled. In that state the system never delivers a GPS update, so myLocation stays null, getDateFromLocation keeps returning "", and callers such as the listing screens that test BaseFragment.myLocation for null never get a value.

I want GPS to stay the first choice, because a network fix is coarser and the first accepted fix ends the request. So I don't register on both providers at once. That would let a quick network fix win even when GPS is available. Instead I choose the provider at registration time: GPS normally, and the network provider only when GPS reports disabled and network reports enabled. The provider checks go into a small private helper that treats a throwing isProviderEnabled as off, the same way checkLocationSetting does. A missing provider then counts as off and does not abort the registration through the method's outer catch. I don't rewrite checkLocationSetting to use the helper, because its flow is fine as it is. Only its comment becomes false, so I correct it.

Nothing else needs to change. The same listener object is registered and added to locationListeners, and stopGPSLocationListner calls removeUpdates with the listener. That removes it whatever provider it was registered on, so the stop path and onDestroyView keep working. The latitude-equals-longitude filter applies to network fixes just as it does to GPS ones. The permission check stays where it is. Only ACCESS_FINE_LOCATION is checked, and that also covers network positioning.

For example, suppose GPS is off and network is on. Today onCreateView calls getMyLocation, the listener is registered on GPS, and myLocation remains null for as long as the view lives. With the new lines the listener goes on the network provider, the first network fix such as 34.01, 71.52 is stored, and the listeners are removed. With GPS on, whatever the network state, registration is on GPS exactly as before. With both off, it also stays on GPS. checkLocationSetting already sends the user to settings in that case, and the result matches today's.

The choice is made only when a request starts. If the user turns GPS on while a network request is pending, that request stays on network until a fix comes or the view is destroyed. The next onCreateView picks GPS again. A test should cover the three provider states: GPS on gives a GPS registration, GPS off with network on gives a network registration, and both off gives a GPS registration. It should also confirm that a throwing provider check counts as off.

@@ -608,8 +608,8 @@
         }
 
         // With both providers off, the system location settings open and the host activity is
-        // finished. With at least one on, a GPS request starts, even when only the network
-        // provider is enabled.
+        // finished. With at least one on, a location request starts; it uses the network provider
+        // when GPS is off and network is on, and GPS otherwise.
         if (!isGPSEnabled && !isNetworkEnabled) {
             startActivityForResult(
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
@@ -811,13 +811,30 @@
                 return;
             }
 
-            // With a minimum time and distance of 0, every GPS update is delivered until one is
-            // accepted.
-            locationManagerGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocTrack);
+            // GPS is preferred. Only when the GPS provider is off and the network provider is on
+            // is the listener registered on the network provider instead, so a fix can still
+            // arrive. With a minimum time and distance of 0, every update is delivered until one
+            // is accepted.
+            String provider = LocationManager.GPS_PROVIDER;
+            if (!isProviderOn(locationManagerGPS, LocationManager.GPS_PROVIDER)
+                    && isProviderOn(locationManagerGPS, LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+            locationManagerGPS.requestLocationUpdates(provider, 0, 0, mLocTrack);
 
             locationListeners.add(mLocTrack);
         } catch (Exception e) {
 
+        }
+    }
+
+    // A provider whose status check throws is treated as off, as in checkLocationSetting.
+    private boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
